The practice adapter tests each check only one or two hand-picked taps. Tapping B on Q1 and A on Q2 covers just two of the four option views. Nothing shows that options C and D record the right index and text, or that a wrong pick of C or D turns red. The solution view is checked for only two chosen answers. A slip in how option views map to answer indexes would go unnoticed. Each practice adapter should be checked with every option of every question, with a clear message naming the failing case.

The test class builds the list adapters by hand against a blank Activity and a FrameLayout parent, then inspects the bound item views. For the two practice adapters it uses questions(), which returns two Question objects. Q1's correct answer is "b", option 2, and Q2's is "c", option 3. The tests tap or preselect one option at a time and compare backgrounds by their ColorDrawable color.

Coverage is thin for what these adapters do. practiceQuestionRightTapIsGreenAndRecorded taps option B on Q1. It checks that B turns green, A keeps no background, and the model records option 2, the text "b" and status 2. practiceQuestionWrongTapIsRedAndShowsTheRightOne taps A on Q2. It checks that A turns red, C turns green, and the model records option 1 and "a". Option D is never tapped. Option C is never tapped, and the recycled holder taps B on Q2, so that case asserts index 2 because the tapped slot is B. The mapping of optionC and optionD to indexes 3 and 4 and to texts "c" and "d" is never exercised. An adapter that wires optionD to the wrong index, or copies the wrong option text into selectAnswer, would pass every test here.

viewSolutionMarksRightOptionAndWrongSelection has the same gap. It sets Q1 to 4 and Q2 to 3, and checks B green and D red on Q1, A without background, and C green on Q2. The code that paints a wrong pick red is probably a branch per option, so picks of A or C, which are wrong on Q1, never reach their branches.

I want the full grid: both questions, each of the four options, for both practice adapters. That is sixteen cases, too many to write one by one, so I loop over them. A loop hides which case failed unless every assertion carries a message. Each assertion gets a label such as "Q2 option 4", and the color checks add the right and chosen option.

Three pieces of shared data let the loops run. OPTION_IDS holds R.id.optionA through R.id.optionD in order, so option n is OPTION_IDS[n - 1]. OPTION_TEXTS holds "a" through "d", matching the texts that questions() passes to both Question constructors. RIGHT_OPTIONS is {2, 3}, the right option of Q1 and Q2. This repeats what questions() encodes, so I update the comment on questions() to say the two must change together. I could derive the right index by scanning the options for the answer text. That would put more logic into the test than the check is worth, and it could mirror a bug in the adapter.

The color expectations are the same for both adapters, so I put them in one helper, assertOptionColors(item, right, chosen). For each option 1 to 4 it expects green if the option is the right one, red if it is the chosen wrong one, and no background otherwise. It reuses the existing colorOf(View), which returns null for a missing background. The third branch extends a rule the file already states for the solution adapter: an option that is neither right nor chosen gets no background. It also extends to more options what the right-tap test asserts for A on the practice adapter. I compare Integer values through assertEquals with a message. Boxing the expected color with Integer.valueOf keeps the overload on Object and allows the null case.

For PracticeQuestionAdapter, every case uses a fresh list from questions() and a fresh holder from bind. This is required. The existing test shows that once a question is answered, rebinding leaves its options unclickable, so a second tap on the same model would test nothing. After the tap the loop checks that getSelectAns equals the option and getSelectAnswer equals OPTION_TEXTS[option - 1], then runs the color helper. Status is asserted to be 2 only when the tap is right, because that is the only status value the file pins down. A wrong tap's status is probably some other code, and I won't guess it.

Two examples. Tap option 4 on Q1 today: the suite never does this, so a wrong index or text for D goes unnoticed. With the loop, the case "Q1 option 4" expects selectAns 4 and selectAnswer "d". It expects B green, D red, and A and C with no background. Tap option 2 on Q2: the loop expects selectAns 2 and "b", C green, B red, and A and D bare. Only the recycled-holder sequence taps B on Q2, and it checks no option colors.

For PracticeViewSolutionAdapter, each case again takes a fresh list, calls setSelectAns(option) on the question under test, binds that position, and checks that the question text reads "Q1" or "Q2". It then runs the same color helper. When the chosen option is the right one, the helper expects only that option colored, green, and the other three bare. The existing viewSolution test covers this for Q2 with option 3 but only looks at C. The new loop also requires A, B and D to be empty there.

I leave the existing tests as they are. They read well as worked examples, and the recycled-holder sequence in the right-tap test checks something the loop cannot: that a holder rebound to an answered question stays locked. Folding them into the loop would drop that. The class header comment now says every option of each question is tried in turn, so it stays accurate.

Edge cases: the loop bounds come from RIGHT_OPTIONS.length and OPTION_IDS.length, so adding a third question to questions() means extending RIGHT_OPTIONS. The comment says so. Binding eight items per adapter with new holders is cheap against the shared Activity, and nothing carries state between cases because each uses its own list. The ButtonAdapter and intro pager tests have nothing to do with option mapping, so they stay as they are.

@@ -3,7 +3,8 @@
  * onBindViewHolder are called by hand against a blank host Activity and a FrameLayout parent, and
  * the bound item views are inspected. Backgrounds and images are compared by the color of their
  * ColorDrawable. The practice adapters are also checked for what they write back into the Question
- * models when options are tapped.
+ * models when options are tapped, and both practice adapters are run through every option of each
+ * question in turn.
  */
 package developers.svs.biochemistryinhindi;
 
@@ -52,6 +53,21 @@
     private final FrameLayout parent = new FrameLayout(activity);
 
     /**
+     * Option views by index: OPTION_IDS[0] is option 1 (A) up to OPTION_IDS[3], option 4 (D).
+     */
+    private static final int[] OPTION_IDS = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
+
+    /**
+     * Option texts of both questions from questions(), in the same order as OPTION_IDS.
+     */
+    private static final String[] OPTION_TEXTS = {"a", "b", "c", "d"};
+
+    /**
+     * Right option of each question from questions(): 2 (B) for Q1 and 3 (C) for Q2.
+     */
+    private static final int[] RIGHT_OPTIONS = {2, 3};
+
+    /**
      * The cast assumes the drawable resource loads as a ColorDrawable, which these color
      * comparisons require.
      */
@@ -69,7 +85,7 @@
 
     /**
      * Returns a fresh mutable list on each call. Q1's correct answer "b" is option 2, and Q2's "c"
-     * is option 3.
+     * is option 3. RIGHT_OPTIONS and OPTION_TEXTS must change together with this list.
      */
     private static List<Question> questions() {
         return new ArrayList<>(Arrays.asList(
@@ -85,6 +101,24 @@
         H holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Checks every option of a bound item: the right one is green, the chosen one is red unless it
+     * is the right one, and every other option has no background.
+     */
+    private void assertOptionColors(View item, int right, int chosen) {
+        for (int option = 1; option <= OPTION_IDS.length; option++) {
+            View view = item.findViewById(OPTION_IDS[option - 1]);
+            String label = "option " + option + " (right " + right + ", chosen " + chosen + ")";
+            if (option == right) {
+                assertEquals(label, Integer.valueOf(colorOf(R.drawable.select_answer_green_back)), colorOf(view));
+            } else if (option == chosen) {
+                assertEquals(label, Integer.valueOf(colorOf(R.drawable.wrong_answer_red_back)), colorOf(view));
+            } else {
+                assertNull(label, colorOf(view));
+            }
+        }
     }
 
     @Test
@@ -154,6 +188,27 @@
     }
 
     @Test
+    public void practiceQuestionRecordsEveryOption() {
+        for (int q = 0; q < RIGHT_OPTIONS.length; q++) {
+            for (int option = 1; option <= OPTION_IDS.length; option++) {
+                // A fresh list and holder per tap, since an answered question locks its options.
+                List<Question> list = questions();
+                View item = bind(new PracticeQuestionAdapter(activity, list), q).itemView;
+
+                item.findViewById(OPTION_IDS[option - 1]).performClick();
+
+                String label = "Q" + (q + 1) + " option " + option;
+                assertEquals(label, option, list.get(q).getSelectAns());
+                assertEquals(label, OPTION_TEXTS[option - 1], list.get(q).getSelectAnswer());
+                if (option == RIGHT_OPTIONS[q]) {
+                    assertEquals(label, 2, list.get(q).getStatus());
+                }
+                assertOptionColors(item, RIGHT_OPTIONS[q], option);
+            }
+        }
+    }
+
+    @Test
     public void viewSolutionMarksRightOptionAndWrongSelection() {
         List<Question> list = questions();
         // Q1 is given D (index 4) against its correct B, while Q2 is given C (index 3), which is
@@ -171,6 +226,20 @@
         // An option that is neither right nor chosen gets no background.
         assertNull(wrong.findViewById(R.id.optionA).getBackground());
         assertEquals(colorOf(R.drawable.select_answer_green_back), (int) colorOf(right.findViewById(R.id.optionC)));
+    }
+
+    @Test
+    public void viewSolutionMarksEveryChosenOption() {
+        for (int q = 0; q < RIGHT_OPTIONS.length; q++) {
+            for (int option = 1; option <= OPTION_IDS.length; option++) {
+                List<Question> list = questions();
+                list.get(q).setSelectAns(option);
+                View item = bind(new PracticeViewSolutionAdapter(activity, list), q).itemView;
+
+                assertEquals("Q" + (q + 1), ((TextView) item.findViewById(R.id.question)).getText().toString());
+                assertOptionColors(item, RIGHT_OPTIONS[q], option);
+            }
+        }
     }
 
     @Test
